When HandlePriority asks for the unused-referrals request to be validated again, the request always restarts itself with no way to stop it. Callers that would rather stop and decide for themselves need an option to end that attempt with a distinct error instead. The default must stay as it is today.

Right now `onCheckAgainValid` does only one thing: it calls `handleSendRequest()` again. That starts a new attempt with a fresh id from `isValidRequest` and the next `mCountTimes`. The caller has no say in this. Whether the chain ever stops is up to `HandlePriority`, which probably decides from the count it receives. The listener hears nothing until some later attempt either sends the call or fails with -2. A caller that would rather give up at the first recheck cannot do so. It might want to show the user a message, or retry on its own schedule.

The fix I want is a per-instance choice, fixed at construction. The existing one-argument constructor delegates with `true`, so `new UnusedReferrals(listener).sendRequest()` behaves exactly as it does now. A second constructor takes the flag, and the flag goes into a final field. Constructor delegation seems better than a setter. The flag cannot change halfway through a retry chain, and the object stays as simple to build as it is today.

When the flag is false, `onCheckAgainValid` reports to the listener and returns without calling `handleSendRequest()`. I am not reusing -2 for this. By the existing comment, -2 means `HandlePriority` raised an error before the call was made. A caller may treat that as a hard failure, and a recheck is not one. So I use -3 with its own comment. That keeps the existing scheme of negative codes for outcomes other than HTTP, after -1 and -2. As on the other paths, the listener is null-checked. The field is assigned right after `super(mListener)` and is only read once a send has started, so a final field is safe.

For example, say `HandlePriority` answers with a recheck on the first attempt. With `new UnusedReferrals(listener)` it still calls `handleSendRequest()` again, with the next count. With `new UnusedReferrals(listener, false)` the listener gets `onError("UnusedReferrals needs to be validated again", -3)` and nothing is enqueued. A test should pin down both constructors against a recheck. It should also check that with the flag false the success, -1 and -2 paths stay unchanged.

@@ -21,8 +21,17 @@
 import retrofit2.Response;
 
 public class UnusedReferrals extends Authorized {
+    // When false, a re-validation request from HandlePriority ends this attempt with -3
+    // instead of starting the send again.
+    private final boolean mRetryOnRecheck;
+
     public UnusedReferrals(  OnResult<JsonObject> mListener) {
+        this(mListener, true);
+    }
+
+    public UnusedReferrals(  OnResult<JsonObject> mListener, boolean retryOnRecheck) {
         super(mListener);
+        mRetryOnRecheck = retryOnRecheck;
 
         SDKLog sdkLog;
         sdkLog = new SDKLog(
@@ -115,6 +124,13 @@
 
             @Override
             public void onCheckAgainValid() {
+                if (!mRetryOnRecheck) {
+                    if (mListener != null) {
+                        // -3 flags a re-validation request that this instance is set not to retry.
+                        mListener.onError("UnusedReferrals needs to be validated again", -3);
+                    }
+                    return;
+                }
                 // Starts the send again from the top with a fresh id and the next count.
                 handleSendRequest();
             }
